The test of the hospital's new bill is meant to prove that submitting it bills the chosen outbound batch, but it can pass when that has not happened. It passes if the server holds no such batch, or if neither the bill nor the batch has an id, and it ignores what becomes of the other batches. The scrolled-down case never looks at the batches, nor confirms that the top of the form has left the screen. Both cases should fail unless exactly the chosen batch carries the new bill, and the scrolled case should fail when nothing has scrolled away.

The claim these tests make is in their names: the chosen batches get billed. In billsTheChosenBatches the only support for that is a loop over the wasteHospitalOut table with an if on the batch number, and an assertEquals inside the if. An assertion that sits behind a condition only counts when the condition is met, and nothing here demands that it ever is.

The first hole is therefore an empty match. Suppose the table holds batches, none of which is numbered YCK-ST-1, or holds no rows at all. The present loop runs to its end, compares nothing and the test is green. What I want instead is for the absence of the batch to be a failure in its own right, with a message that says so.

The second hole is in the comparison itself. It sets the bill's id against the batch's billId, and both come from Map.get, which returns null for a missing key. If the bill were stored without an id and the batch were never touched, the present line compares null with null and passes, which is precisely the case of a batch that was not billed. The id has to be shown to exist before it can serve as evidence.

The third hole is what the if skips. A submit that put its bill id on every batch in the table would satisfy the present loop, because rows with another number are never examined. For a hospital that chooses which batches to hand over, billing the others is as wrong as billing none, so the check ought to cover them as well.

Patching each hole inside the loop is possible: a flag for having met the batch, a null check, an else branch that refuses the new id. That still lets a subtler fault through, such as a submit that wipes the billId of a batch billed earlier, since a wiped value is not the new id either. Comparing the state of all batches before and after the submit covers these cases with one statement, so I prefer that.

So I take a snapshot with billIds, which groups the billId values by batchNo. It keeps a list per number because I don't want to assume that a batch is a single row of the table. It also copies the values into fresh lists, so a table that is handed out live and altered in place by the submit cannot alter the snapshot along with it. Afterwards assertOnlyChosenBatchBilled builds the expected state from the snapshot, replaces only the entry of the chosen batch by the new id, once per row, and compares the whole map with a new reading.

Take a table with YCK-ST-1 and one other batch, neither billed, and a new bill with the id 7. The snapshot has a list holding null for each number, and the expected state has 7 for YCK-ST-1 and null for the other. If the submit marks both with 7, the present loop sees 7 equal to 7 for the one row it looks at and passes; the new comparison finds 7 where null is expected and fails. If the submit marks only the chosen one, both forms pass.

The snapshot is taken when the form is already filled in and before the submit is clicked, so it describes the server right before the action under test. I also require that the chosen batch does not already hold the new bill's id at that moment. Otherwise a batch that gets marked while the form is merely being filled would look like the result of submitting it.

The scrolled case has a gap of its own. It is named for billing the batches, yet after the submit it reads the bill from hospitalWasteBills and checks only the receiver and the handover person. The same before and after comparison belongs there, because losing the batches while the form is scrolled is as plausible a fault as losing the fields in the top rows. The existing assertions on the bill stay exactly as they are in both tests.

Its premise is unproven too. The comment says the first rows are off the screen, but the code only calls scrollToPosition(5) and lays the form out 300 high. If the six rows up to the batches were 40 high each, they would take 240 and all fit, and the case would quietly exercise an unscrolled form. I ask the layout manager for position 0 and expect null, and for position 5 and expect a view. I ask it rather than reading a child by index because a child index says nothing about which row of the form it is. I check only the receiver's row, as the topmost one, so the row heights are not pinned down more than the scenario needs; whether the row below it is also gone probably depends on those heights.

The batch number is written out both in the intent's entry extra and in the check. Should the one in the check be changed alone, to a number the server does not hold, the old loop would just stop matching and go silent. With the number in one constant the fixture and the check speak of the same batch, and the text of the extra is unchanged, since the concatenation gives the same bracketed and quoted value as before.

Nothing in the app's own code is affected, only what the tests accept. One thing still has to be checked when they run: that the top row really is gone at a height of 300 with the real row layouts. If it is not, the new assertion fails before the submit and names the cause, which is the right outcome, because in that situation the case has not been testing what it says. A quick way to judge the new check itself is to break it on purpose, for instance by naming a batch the server does not have, and see that it fails with its message.

@@ -18,14 +18,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** A hospital bills its chosen outbound batches to a disposal company and a vehicle. */
 @RunWith(RobolectricTestRunner.class)
 public class JointStockTest {
+
+    /** The number of the outbound batch the hospital chooses to bill. */
+    private static final String BATCH = "YCK-ST-1";
 
     @Before
     public void connect() throws Exception {
@@ -59,12 +68,34 @@
         }
     }
 
+    /** The bill ids the server's outbound batches hold now, by batch number, one for each row of the batch. */
+    private static Map<Object, List<Object>> billIds() {
+        Map<Object, List<Object>> ids = new HashMap<>();
+        for (Map<String, Object> batch : Phone.SERVER.table("wasteHospitalOut")) {
+            ids.computeIfAbsent(batch.get("batchNo"), number -> new ArrayList<>()).add(batch.get("billId"));
+        }
+        return ids;
+    }
+
+    /** Checks that since the given bill ids were read, the chosen batch went on the bill and no other batch changed. */
+    private static void assertOnlyChosenBatchBilled(Map<Object, List<Object>> before, Map<String, Object> bill) {
+        Object id = bill.get("id");
+        // a bill without an id would equal the missing bill of a batch that was never billed
+        assertNotNull("the bill has no id", id);
+        List<Object> chosen = before.get(BATCH);
+        assertNotNull("the server has no batch " + BATCH, chosen);
+        assertFalse("the batch was on the bill before it was submitted", chosen.contains(id));
+        Map<Object, List<Object>> expected = new HashMap<>(before);
+        expected.put(BATCH, Collections.nCopies(chosen.size(), id));
+        assertEquals("the bill ids of the batches", expected, billIds());
+    }
+
     /** The hospital's new bill of batch YCK-ST-1, with the receiver, the handover person and the vehicle filled in. */
     private static Activity filledBill() {
         Phone.signIn("hospital", "med123");
         Intent intent = Phone.hosted(BaseProcessActivity.class, JointStockFragment.class, "医疗电子联单新增");
         intent.putExtra("OPERATE", true);
-        intent.putExtra("entry", "[\"YCK-ST-1\"]");
+        intent.putExtra("entry", "[\"" + BATCH + "\"]");
         Activity screen = Phone.open(intent);
         RecyclerView form = screen.findViewById(R.id.rl_process);
         // each of the vehicle and company lists rebuilds the form when it comes, so the user fills it once all are in
@@ -83,6 +114,7 @@
     public void billsTheChosenBatches() {
         Activity screen = filledBill();
         row(screen.findViewById(R.id.rl_process), 5);
+        Map<Object, List<Object>> before = billIds();
         Phone.click(screen, R.id.tv_adopt);
         Phone.waitFor("the bill", screen::isFinishing);
         Map<String, Object> bill = Phone.SERVER.table("hospitalWasteBills").get(0);
@@ -90,11 +122,7 @@
         // the typed handover person outlives the rows rebuilt for the vehicle, which bring its driver
         assertEquals("赵主任", bill.get("hospitalPerson"));
         assertEquals("陈师傅", bill.get("collectPerson"));
-        for (Map<String, Object> batch : Phone.SERVER.table("wasteHospitalOut")) {
-            if ("YCK-ST-1".equals(batch.get("batchNo"))) {
-                assertEquals(bill.get("id"), batch.get("billId"));
-            }
-        }
+        assertOnlyChosenBatchBilled(before, bill);
     }
 
     @Test
@@ -104,9 +132,14 @@
         // on a short screen scrolled down to the batches, the first rows are off it when the user submits
         form.scrollToPosition(5);
         form.layout(0, 0, 1080, 300);
+        // with the whole form still on the screen this would only repeat the unscrolled case
+        assertNull("the receiver's row is still on the screen", form.getLayoutManager().findViewByPosition(0));
+        assertNotNull("the batches are not on the screen", form.getLayoutManager().findViewByPosition(5));
+        Map<Object, List<Object>> before = billIds();
         Phone.click(screen, R.id.tv_adopt);
         Phone.waitFor("the bill", screen::isFinishing);
         Map<String, Object> bill = Phone.SERVER.table("hospitalWasteBills").get(0);
+        assertOnlyChosenBatchBilled(before, bill);
         assertEquals("c-biz", bill.get("dealCompanyId"));
         assertEquals("赵主任", bill.get("hospitalPerson"));
     }
